The shopping options screen repeats itself in ways that make it risky to change. The rule that only type "3" needs an organization is spelled out separately for each organization view, for loading and for submitting. The picker setup mixes title sizing, selection handling and window flags in one deeply nested method, and the two full-screen flag sets differ in a single flag. Please simplify this so each rule is stated once and the picker code reads easily. Visible behaviour must stay exactly as it is: same rows, picker contents, title size, selection text and submit check.

The screen has one central rule: an organization matters only when type equals "3". Today that rule is written as TextUtils.equals("3",type) six times. Four of those set the visibility of the organization title, line, field and tip, the fifth decides whether presenter.loadOrganizations() runs, and the sixth sits in submitSelection, where an empty selectedCode is refused. Nothing ties the six together except that they happen to have the same text.

That is the duplication I care about most, because a partial change does real harm. If a second type ever needs an organization and someone updates the visibility lines but misses the submit check, the user sees the row and can still submit without choosing. If the opposite happens, the submit check refuses with a toast about a choice the screen never offers. I want a single private predicate, isOrganizationRequired, that every one of these places asks.

In initData I also compute the visibility once and hand the same int to all four views. With type "3" the present lines evaluate to View.VISIBLE four times and then load the organizations; the new lines evaluate to View.VISIBLE once, apply it four times and load. With type "1", or with a null type, TextUtils.equals gives false, so all four views get View.GONE and nothing is loaded, before and after. Keeping TextUtils.equals inside the predicate matters for the null case, since type is injected and may be absent.

The second knot is showPicker. It works out a title size, declares an anonymous OnOptionsSelectListener with the whole selection logic inside it, chains a dozen builder calls on one line, and later nests a second anonymous listener with an SDK branch. The selection logic is the part that belongs to this screen, and it is buried in the middle of widget configuration. I move it to a private method, onOrganizationPicked, and pass it as a method reference, which is safe as style because the class already wires its click handlers that way.

Once that logic is a method, showSelectedText has no reason to exist on its own. Its only job is to join the parent code and the child code, and it looks the child up again right after the callback has stored that same value in selectedCode. I fold it into the new method and build the text from selectedCode. Take level500Codes as [A] and level600Codes as [[B, C]], with option1 0 and option2 1. The present lines store C and show "A,C"; the new lines store C and show "A,C" from the stored value.

The guard in that callback needs care. It tests option2 < 0 before it touches level600Codes.get(option1), so a call with both indexes at -1 returns quietly. It is tempting to pull the child list into a local first and shorten the rest, but then get(-1) would throw before the guard had a chance to run. I keep the condition exactly as written, and keep the log call ahead of it, so an ignored pick is still logged and still leaves the earlier selection alone.

The title size is simple arithmetic wearing too many clothes. The string resource id is held in a variable called textSizeInt, which is misleading, and the size goes through a boxed Float only to be truncated by intValue(). Integer division truncates in the same way, so 32 * 11 / title.length() says it directly. A 23-character title gives 352 / 23, which is 15 under both forms, a 32-character title gives 11 under both, and a 22-character title stays at 16 because the comparison is strictly greater than 22.

The empty-title test beside it can go as well. An empty string has length 0, which is not greater than 22, so it already falls through to 16 and never reaches the division. A null cannot come from getString, which either returns a string or throws for a missing resource. I also reuse the title local in setTitleText, so the text that is measured is plainly the text that is shown.

I break the builder chain into one setter per line and import OptionsPickerBuilder instead of writing its full package name inline. The setters keep their order and their arguments. I leave the OptionsPickerView variable raw as it is; tightening its type parameter would be a separate concern, and I would first have to check how the library declares build().

The full-screen flags are the other clear duplicate. Both branches list the same five layout and hiding flags and differ only in the last one: IMMERSIVE_STICKY from API 19 upward, LOW_PROFILE below it. I choose that one flag with a conditional and combine it with the shared five in a small helper, fullScreenFlags. On API 18 the result still ends in LOW_PROFILE, and on API 19 it still ends in IMMERSIVE_STICKY. The visibility listener then shrinks to a lambda, and it can use dialogWindow directly, because that final local is what mDialog.getWindow() returned a few lines earlier.

buildOptions has less repetition but more nesting than it needs. The isNotEmpty check around the second loop protects nothing, since iterating an empty list does nothing, and the two nested conditions for type 500 combine naturally with &&. For A(500), A(500), B(600, parent A) and C(600, parent A), both versions leave level500Codes as [A] and level600Codes as [[B, C]]. A parent without children still gets an empty list, which is what keeps the two lists aligned for the picker.

I did consider replacing the two parallel lists with a map from parent to children, which would make misalignment impossible. I decide against it: setPicker takes the two lists and the callback answers with positions, so a map would have to be unpacked into lists again anyway. I also leave alone the fact that buildOptions appends instead of starting afresh. A second successful response would add child lists a second time, but initData probably asks only once, and clearing the lists would be a behaviour change that does not belong in a refactor.

Nothing outside the class should notice any of this. Two product detail screens open this one through its route with a bundle, and the route and the injected fields are not touched. The only methods I add are private, and the one that disappears, showSelectedText, is private too, so no caller can depend on it.

A test should pin the rule and the edges, not the layout of the code. With type "3" the four views are visible, organizations are requested, and submitting without a choice shows the toast and never reaches the presenter; with another type the views are gone and submitting goes through with an empty code. For the picker, I would check the "A,C" case, a parent with no children leaving selectedCode unchanged, and title lengths 22, 23 and 32 giving 16, 15 and 11. The flag choice deserves a check at API 18 and 19, since that boundary is the only thing the two old branches disagreed on.

@@ -30,7 +30,7 @@
 import com.pellarel.snsmall.databinding.ActivityShoppingOptionsBinding;
 import com.pellarel.snsmall.mvp.presenter.ShoppingOptionsPresenter;
 
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -95,11 +95,12 @@
     protected void initData() {
         // All four organization views use the same test, so they appear or hide together only for
         // type "3".
-        binding.tvOrganizationTitle.setVisibility(TextUtils.equals("3",type)?View.VISIBLE: View.GONE);
-        binding.viewOrganizationLine.setVisibility(TextUtils.equals("3",type)?View.VISIBLE: View.GONE);
-        binding.tvOrganization.setVisibility(TextUtils.equals("3",type)?View.VISIBLE: View.GONE);
-        binding.layoutOrganizationTip.setVisibility(TextUtils.equals("3",type)?View.VISIBLE: View.GONE);
-        if (TextUtils.equals("3",type)) {
+        int organizationVisibility = isOrganizationRequired() ? View.VISIBLE : View.GONE;
+        binding.tvOrganizationTitle.setVisibility(organizationVisibility);
+        binding.viewOrganizationLine.setVisibility(organizationVisibility);
+        binding.tvOrganization.setVisibility(organizationVisibility);
+        binding.layoutOrganizationTip.setVisibility(organizationVisibility);
+        if (isOrganizationRequired()) {
             presenter.loadOrganizations();
         }
     }
@@ -125,6 +126,13 @@
         contentBinding.titleBar.setTitle(R.string.native_ugc_shopping_otheroptions);
     }
 
+    /**
+     * Only type "3" shows the organization views, loads organizations and requires a choice.
+     */
+    private boolean isOrganizationRequired() {
+        return TextUtils.equals("3", type);
+    }
+
     private void onPickerClick(View view) {
         showPicker();
     }
@@ -140,65 +148,59 @@
      */
     private void buildOptions(List<OrganizationBean> organizationBeans) {
         for (OrganizationBean item : organizationBeans) {
-            if (item.getOrgType() == 500) {
-                // The contains check keeps each type-500 code once even if the response repeats
-                // it.
-                if (!level500Codes.contains(item.getOrgCode())) {
-                    level500Codes.add(item.getOrgCode());
+            // The contains check keeps each type-500 code once even if the response repeats it.
+            if (item.getOrgType() == 500 && !level500Codes.contains(item.getOrgCode())) {
+                level500Codes.add(item.getOrgCode());
+            }
+        }
+
+        for (String code500 : level500Codes) {
+            List<String> child600Items = new ArrayList<>();
+            for (OrganizationBean item : organizationBeans) {
+                if (item.getOrgType() == 600 && TextUtils.equals(code500,item.getParentCode())) {
+                    child600Items.add(item.getOrgCode());
                 }
             }
-        }
-
-        if (CollectionUtils2.isNotEmpty(level500Codes)) {
-            for (String code500 : level500Codes) {
-                List<String> child600Items = new ArrayList<>();
-                for (OrganizationBean item : organizationBeans) {
-                    if (item.getOrgType() == 600 && TextUtils.equals(code500,item.getParentCode())) {
-                        child600Items.add(item.getOrgCode());
-                    }
-                }
-                // A list is added even when it is empty, keeping level600Codes the same length as
-                // level500Codes.
-                level600Codes.add(child600Items);
-            }
-        }
-
-    }
-
-    private void showSelectedText(int option1, int option2) {
+            // A list is added even when it is empty, keeping level600Codes the same length as
+            // level500Codes.
+            level600Codes.add(child600Items);
+        }
+    }
+
+    private void onOrganizationPicked(int option1, int option2, int option3, View v) {
+        Logger2.log(option1 + "------" + option2 + "---------" + option3);
+        // Guards against a parent whose child list is empty or an out-of-range index,
+        // leaving the previous selection untouched.
+        if (option2 < 0 || option2 >= level600Codes.get(option1).size()) {
+            return;
+        }
+        selectedCode = level600Codes.get(option1).get(option2);//记录选中的code
         // With option1 pointing at A and option2 at C, the row shows "A,C".
-        binding.tvOrganization.setText(level500Codes.get(option1) + "," + level600Codes.get(option1).get(option2));
+        binding.tvOrganization.setText(level500Codes.get(option1) + "," + selectedCode);
     }
 
     private void showPicker() {
         if (CollectionUtils2.isEmpty(level500Codes) || CollectionUtils2.isEmpty(level600Codes)) {
             return;
         }
-        int textSizeInt = R.string.native_Shopping_performancestockist_pleaseselect;
-        String title = getString(textSizeInt);
-
-        int textSize = 16;
+        String title = getString(R.string.native_Shopping_performancestockist_pleaseselect);
         // Titles longer than 22 characters shrink to 352 divided by the length, truncated. A
         // 32-character title gives size 11, and a 23-character title gives 15.
-        if (!TextUtils.isEmpty(title) && title.length() > 22) {
-            Float f = (float) (32 * 11) / title.length();
-            textSize = f.intValue();
-        }
-
-        OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(ShoppingOptionsActivity.this, new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                Logger2.log(option1 + "------" + option2 + "---------" + option3);
-                // Guards against a parent whose child list is empty or an out-of-range index,
-                // leaving the previous selection untouched.
-                if (option2 < 0 || option2 >= level600Codes.get(option1).size()) {
-                    return;
-                }
-                selectedCode = level600Codes.get(option1).get(option2);//记录选中的code
-                showSelectedText(option1, option2);
-            }
-        }).setSubmitText(getString(R.string.native_Shopping_selector_done)).setCancelColor(getResources().getColor(R.color.blue_title)).setSubmitColor(getResources().getColor(R.color.red)).setCancelText(getString(R.string.native_Shopping_selector_cancel)).setTitleSize(textSize).setTitleText(getString(textSizeInt)).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).setLineSpacingMultiplier(2.5f).isDialog(true).build();
+        int textSize = title.length() > 22 ? 32 * 11 / title.length() : 16;
+
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this::onOrganizationPicked)
+                .setSubmitText(getString(R.string.native_Shopping_selector_done))
+                .setCancelColor(getResources().getColor(R.color.blue_title))
+                .setSubmitColor(getResources().getColor(R.color.red))
+                .setCancelText(getString(R.string.native_Shopping_selector_cancel))
+                .setTitleSize(textSize)
+                .setTitleText(title)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(16)
+                .setLineSpacingMultiplier(2.5f)
+                .isDialog(true)
+                .build();
 
         // Passing both lists makes the picker show the second column from the child list at the
         // index chosen in the first column.
@@ -225,29 +227,27 @@
                 dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 // Whenever the system bars change visibility, for example when the navigation bar
                 // reappears after a swipe, this reapplies the full-screen flags.
-                dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        int flags;
-                        // API 19 and above use IMMERSIVE_STICKY so the bars hide again on their
-                        // own, while older versions fall back to LOW_PROFILE.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        } else {
-                            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                        }
-                        mDialog.getWindow().getDecorView().setSystemUiVisibility(flags);
-                    }
-                });
+                dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(
+                        visibility -> dialogWindow.getDecorView().setSystemUiVisibility(fullScreenFlags()));
             }
             mDialog.show();
         }
 
     }
 
+    /**
+     * API 19 and above use IMMERSIVE_STICKY so the bars hide again on their own, while older
+     * versions fall back to LOW_PROFILE.
+     */
+    private static int fullScreenFlags() {
+        int apiFlag = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | apiFlag;
+    }
+
     private void submitSelection() {
         // A selection is mandatory only for type "3"; other types submit with an empty code.
-        if (TextUtils.isEmpty(selectedCode) && TextUtils.equals("3",type)){
+        if (TextUtils.isEmpty(selectedCode) && isOrganizationRequired()){
             showToastRes(R.string.native_shopping_choose_Performance);
             return;
         }
